The factory is meant to make sockets opened to a literal IP host carry that literal as the address's name, so nothing later falls back to a reverse DNS lookup. Today that only works on runtimes where InetAddress keeps its name in its own field. On runtimes that keep the name in an inner holder object, the write fails silently. The four-argument host variant also throws its stamped address away and resolves the host again. The name should reliably reach the address on both layouts and through every host-string variant.

The factory has one job beyond forwarding to the TLS context's socket factory: making sure the address a socket connects to carries the caller's host string as its name. The two host-string variants call InetAddress.getByName(host). When ProxyConfigHelper.isIpAddress(host) is true, they pass the result to setHostName, which writes into the address through reflection. The layered variant does the same to socket.getInetAddress() unconditionally. setHostName looks up a declared field called "hostName" on InetAddress itself, makes it accessible and sets it. Any exception is swallowed by an empty catch block.

The weakness is in that lookup. Only older runtimes keep the name as a field declared directly on InetAddress. Newer OpenJDK-derived runtimes, and probably the mobile runtime this SDK ships on, keep hostName inside a separate holder object reachable through a field named "holder". There getDeclaredField("hostName") throws NoSuchFieldException. The catch block discards it, and the address keeps no name. Nothing tells the caller this happened. The reflection-based approach can also be refused with a runtime exception rather than a checked one, and that is swallowed just the same.

Take host "127.0.0.1" on port 443. Today getByName returns an address whose name is unset. On a holder-layout runtime the reflection silently does nothing, so the delegate receives a nameless address. The first call to getHostName then goes to the resolver and comes back with whatever the reverse lookup says, typically "localhost", instead of "127.0.0.1". For a remote literal that lookup may be slow or fail entirely. That is exactly what the stamping was supposed to prevent.

The four-argument variant createSocket(String host, int port, InetAddress clientAddress, int clientPort) has a second problem. It resolves and stamps addr, but then forwards the original host string to the delegate. The delegate resolves the string again on its own, so the stamped object is never used, even when the reflection works. The two-argument variant passes addr. The two host-string variants therefore disagree about what reaches the delegate.

For the host-string variants I do not need reflection at all. InetAddress.getByAddress(host, bytes) is public API that builds a fresh address carrying both the given name and the given raw bytes. I plan a small private helper that resolves the host as before. It returns the getByName result untouched for a name that is not a literal IP, since getByName already records that name. For a literal, it returns a new address built from the literal and resolved.getAddress(). This works on every layout because it never touches internals. It has a further benefit: it never mutates an object the resolver may have handed out from a shared cache. Writing into the getByName result, as today, probably changes an instance that other code in the process can receive too.

IPv6 needs one extra step. A literal with a zone, like a link-local address with a percent suffix, resolves to an Inet6Address with a non-zero scope id. Plain getByAddress would drop that scope and connect to the wrong interface or fail. When the resolved address is an Inet6Address with a non-zero getScopeId(), I use Inet6Address.getByAddress(host, bytes, scopeId) instead. With a zero scope I keep the plain call, so no scope is marked as set where there was none before. An IPv4-mapped literal resolves to an Inet4Address with four bytes and comes back as an Inet4Address again. This needs an import of java.net.Inet6Address.

Both host-string variants then pass the helper's result to the delegate. The two-argument variant calls delegate.createSocket(address, port), as it already does with addr. The four-argument variant switches from the string to delegate.createSocket(address, port, clientAddress, clientPort). This removes the second DNS lookup, and the named object finally reaches the delegate. For a host name the passed address is the same getByName result the string path would have produced. Its name is that host name, so the peer the socket connects to does not change. For "127.0.0.1" the delegate now gets an address whose getHostName answers "127.0.0.1" straight away.

The layered variant cannot use that trick. It does not create the address; it receives an already connected socket whose remote address it cannot replace. Reflection stays there, but setHostName has to understand both layouts. I rewrite it to try the direct "hostName" field first. If that field is missing or cannot be written, it reads the "holder" field and looks up "hostName" on the class of the holder object it gets back. It writes there. It returns whether either write took effect. Every failure along the way still leaves the address as it was, as the old contract promised.

I also let setHostName return false for a null address. An unconnected socket reports a null remote address, and setting an instance field on null throws a NullPointerException. Today the catch block eats that; the new explicit guard gives the same outcome while making it intentional. The field lookups go through a small findField helper that returns null on any failure, including a refused setAccessible. The caller simply moves on to the next layout instead of repeating a try block for each lookup.

I considered keeping reflection for the host-string variants too and just adding the holder fallback. That would fix the silent failure on newer runtimes, but it would still depend on private field names that can be locked down. It would also keep mutating objects shared through the resolver. The public constructor-style API removes both risks wherever the factory itself creates the address, so reflection is limited to the one place that truly needs it.

Nothing about createSocket(InetAddress, ...), createSocket() or the cipher-suite methods changes. Those never took a host string. createTcpSocket, which reads param_emo_tcp_port and throws IESException 9002 on a bad value, stays exactly as it is; the license code calls it and must keep getting the same socket. getInstance and the constructor are untouched, so the existing cast of getInstance() results to SSLSocket in the TCP socket class keeps working. The header comment at the top of the file and the comment in the layered variant both describe the old reflection-only behaviour, so I rewrite them to match.

One edge case is an IPv6 literal written in square brackets. getByAddress strips the brackets from the name it stores, while the old reflection stored the string verbatim. That only happens if isIpAddress accepts bracketed forms, which still has to be checked. Either way, the resulting name is the bare literal. Another edge case is a host that isIpAddress rejects but getByName still treats as numeric; it takes the unchanged getByName path.

A test should check four things. The helper called with "127.0.0.1" returns an address whose getHostName is "127.0.0.1" rather than a reverse-lookup result. For a scoped IPv6 literal, the scope id survives. setHostName applied to InetAddress.getByName("127.0.0.1") returns true on the running JVM and then makes getHostName answer "127.0.0.1". setHostName with a null address returns false without throwing.

It is also worth asserting that the four-argument variant reaches the delegate's InetAddress overload, so the host is resolved only once. A stub delegate recording which overload was called would pin that down without needing a live TLS server.

@@ -1,8 +1,11 @@
 /*
  * Provides an SSLSocketFactory whose sockets come from a TLS context that checks servers with
  * SystemTrustManager and offers no client keys. Each socket call forwards to that context's
- * factory. Before forwarding, the layered variant and the host-string variants write the caller's
- * host string into the InetAddress through reflection, so the address carries that name. A static
+ * factory. The host-string variants hand the delegate an address that already carries a literal
+ * IP host as its name, built fresh through InetAddress.getByAddress so no shared object is changed
+ * and no reflection is needed. The layered variant writes the caller's host string into the
+ * connected socket's remote address through reflection, trying both the older layout with the
+ * name on InetAddress itself and the newer layout with the name inside its holder object. A static
  * helper also opens an IESTcpSocket on a port read from the provider through SslvpnHelper.
  */
 package com.dravaria.link.net;
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -64,7 +68,8 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The connected socket's remote address gets the given host string as its name before the
-        // TLS layer is placed over that socket.
+        // TLS layer is placed over that socket. An unconnected socket has no remote address and is
+        // passed on untouched.
         setHostName(socket.getInetAddress(), host);
         return delegate.createSocket(socket, host, port, autoClose);
     }
@@ -81,13 +86,7 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        InetAddress addr = InetAddress.getByName(host);
-        // Only a literal IP host gets its string stored as the name, since getByName already
-        // records the name when given a host name.
-        if (ProxyConfigHelper.isIpAddress(host)) {
-            setHostName(addr, host);
-        }
-        return this.delegate.createSocket(addr, port);
+        return this.delegate.createSocket(addressFor(host), port);
     }
 
     @Override
@@ -97,11 +96,9 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException, UnknownHostException {
-        InetAddress addr = InetAddress.getByName(host);
-        if (ProxyConfigHelper.isIpAddress(host)) {
-            setHostName(addr, host);
-        }
-        return this.delegate.createSocket(host, port, clientAddress, clientPort);
+        // The named address is passed on instead of the host string, so the host is resolved only
+        // once and the delegate sees the same address as in the two-argument variant.
+        return this.delegate.createSocket(addressFor(host), port, clientAddress, clientPort);
     }
 
     @Override
@@ -110,16 +107,61 @@
     }
 
     /**
-     * Writes hostname into the private hostName field of the address. Any reflection failure, such
-     * as the field not existing, is swallowed and leaves the address as it was.
-     */
-    private static void setHostName(InetAddress addr, String hostname) {
-        try {
-            Field f = InetAddress.class.getDeclaredField("hostName");
-            f.setAccessible(true);
-            f.set(addr, hostname);
+     * Resolves host and, when it is a literal IP, returns a fresh address that already carries the
+     * literal as its name. A host name is returned as getByName gives it, since getByName already
+     * records the name in that case. An IPv6 scope id is kept.
+     */
+    private static InetAddress addressFor(String host) throws UnknownHostException {
+        InetAddress resolved = InetAddress.getByName(host);
+        if (!ProxyConfigHelper.isIpAddress(host)) {
+            return resolved;
+        }
+        if (resolved instanceof Inet6Address) {
+            int scopeId = ((Inet6Address) resolved).getScopeId();
+            if (scopeId != 0) {
+                return Inet6Address.getByAddress(host, resolved.getAddress(), scopeId);
+            }
+        }
+        return InetAddress.getByAddress(host, resolved.getAddress());
+    }
+
+    /**
+     * Writes hostname into the address so that getHostName() answers with it. Older runtimes keep
+     * the name in a hostName field of InetAddress itself; newer ones keep it in a hostName field of
+     * the object stored in InetAddress.holder. Both layouts are tried in that order. Returns whether
+     * one of them took the value. A null address or any reflection failure leaves things as they
+     * were and yields false.
+     */
+    private static boolean setHostName(InetAddress addr, String hostname) {
+        if (addr == null) {
+            return false;
+        }
+        Field direct = findField(InetAddress.class, "hostName");
+        if (direct != null) {
+            try {
+                direct.set(addr, hostname);
+                return true;
+            } catch (Exception e) {
+                // Fall through to the holder layout.
+            }
+        }
+        Field holder = findField(InetAddress.class, "holder");
+        if (holder == null) {
+            return false;
+        }
+        try {
+            Object holderValue = holder.get(addr);
+            if (holderValue == null) {
+                return false;
+            }
+            Field nested = findField(holderValue.getClass(), "hostName");
+            if (nested == null) {
+                return false;
+            }
+            nested.set(holderValue, hostname);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -144,4 +186,18 @@
         }
         return new IESTcpSocket(portNum);
     }
+
+    /**
+     * Looks up a declared field and makes it accessible. Any failure, such as the field not
+     * existing or access being refused, yields null.
+     */
+    private static Field findField(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
